This text animation blinks only twice after its fade-in, then stays still however long the clip runs, so long clips lose the effect. Let whoever creates it ask for blinking that continues at the same rhythm throughout playback, while existing uses keep today's two blinks.

The animation is a pure function of time: onUpdate turns elapsed play time into a frame number and asks textTranslationMapper for the opacity. The table behind that lookup holds two blinks, so once playback passes the second one no further blink can come up. The constructor takes only a view and a duration, so a creator has no way to ask for anything else.

The two blinks have the same shape, the first starting at frame 112 and the second 150 frames later, so the rhythm to continue is already there. I could add more keyframes, but then I would have to choose a count, or derive one from duration, whose unit I would need to check against the base class. Folding the frame back into the first blink cycle needs neither and works for any clip length. It also only asks the mapper for frames it already answers today.

With 7,000,000 elapsed, the frame is 420. Today 420 goes straight to the lookup, well past the second blink, and probably yields steady full opacity. With continued blinking, 420 becomes 112 + (308 % 150), which is 120, so the text is eight frames into a blink. With 1,000,000 elapsed the frame is 60, below 112, so the fade-in is untouched either way. Frame 262 folds to 112, the start of a blink in both cases, so the seam should not jump.

The choice belongs at construction, since it describes the whole animation. The factory builds this class with a view and a duration, so that constructor has to stay and keep meaning two blinks. The opening comment promises exactly two and needs to mention the choice. A test should pin that the alpha at frame 420 equals the alpha at frame 120 when blinking continues, that frames below 262 give the same alpha in both modes, and that the two-argument constructor still passes frame 420 through unfolded.

@@ -1,5 +1,6 @@
 /*
- * Fades text in, then makes it blink twice by switching the opacity of the whole text view.
+ * Fades text in, then makes it blink by switching the opacity of the whole text view. It blinks
+ * twice by default, or until playback ends when keepBlinking is set.
  * onInitLayout splits each non-empty layout line into single characters with their x positions.
  * onDrawText draws those characters one by one on each line's baseline. onUpdate turns elapsed
  * play time into a 60 fps frame number and looks up the opacity in a keyframe table built in the
@@ -31,10 +32,23 @@
     private long wordDuration;
     private List<DisplayLine> lines;
     private FrameValueMapper textTranslationMapper = new FrameValueMapper();
+    // The two blinks in the keyframe table have the same shape: the first starts at frame 112 and
+    // the second 150 frames later.
+    private final static int BLINK_START_FRAME = 112;
+    private final static int BLINK_PERIOD_FRAMES = 150;
+    private final boolean keepBlinking;
 
 
     public TemplateTextAnimationView10141_3(View view, long duration) {
+        this(view, duration, false);
+    }
+
+    /**
+     * @param keepBlinking true to repeat the blink until playback ends, false to blink twice
+     */
+    public TemplateTextAnimationView10141_3(View view, long duration, boolean keepBlinking) {
         super(view, duration);
+        this.keepBlinking = keepBlinking;
         initFrameValueMapper();
     }
 
@@ -94,6 +108,10 @@
         // Elapsed play time divided by 1,000,000 and multiplied by 60 gives the frame; for
         // example, 2,000,000 elapsed gives frame 120.
         int frame = (int) (((playTime - startTime) / 1000000f) * 60);
+        if (keepBlinking && frame >= BLINK_START_FRAME) {
+            // Folds later frames back into the first blink cycle; for example, 420 becomes 120.
+            frame = BLINK_START_FRAME + (frame - BLINK_START_FRAME) % BLINK_PERIOD_FRAMES;
+        }
         float alpha = textTranslationMapper.getCurrentValue(frame);
         textStickView.setAlpha(alpha);
     }
